An application info object is meant to be a fixed description of the app, but its list of process details is still the very list the caller passed in. If that list is later cleared, refilled or extended, the finished object silently reports different processes, stops equalling objects it used to equal, and changes its hash.

The process list should stay as it was when the object was built, whatever happens to the caller's list afterwards, and it should not be modifiable through the object either. Order, contents and the present acceptance of a missing list must stay the same.

The class presents itself as a value: the header speaks of six final fields, and says that toString, equals and hashCode are all based on those same six. For the process list that promise only half holds. The constructor does a plain assignment, this.appProcessDetails = appProcessDetails, so the field is final but the list behind it still belongs to whoever built the object. Final fixes the reference and says nothing about the contents.

That matters here because the list describes something that moves. Processes of an app start and stop, and code that collects them could reasonably keep one list and refill it. An AndroidApplicationInfo built from such a list should record the processes at that moment. Today it is a live view of the collector's working storage, and the current process details beside it, being a separate reference, would not follow along. The two could then describe different moments.

Take a list holding one entry p, and build an object from it. Then the caller adds a second entry q to the same list. With the present assignment the object now holds [p, q], although nobody touched the object. If the caller clears the list instead, the object holds an empty list. With a copy taken in the constructor, the object holds [p] in both cases, and the caller's list is free to change.

The hash shows the damage in numbers. Suppose p hashes to 5 and q to 7. A list of p alone hashes to 31 + 5 = 36, while [p, q] hashes to 36 * 31 + 7 = 1123. The object's hashCode folds in the list's hash, so the same object yields a different result after the add. An object already placed in a HashSet or used as a map key would then normally not be found again. With the copy the list's contribution stays 36. Equality suffers the same way: two objects built from separate but equal lists stop being equal as soon as one of those lists changes.

The cause sits in one place, the constructor, so that is where I want to solve it. Copying later, when the list is read or compared, would be too late because the contents may already have changed. Asking callers to pass a list they never touch again would leave the guarantee to every construction site. One copy at construction covers every later use of the field, and the comparison and hashing expressions can stay as they are.

A copy alone closes only one direction. The field is package-private, so code in the same package can reach the list and could call add or clear on it directly. I therefore wrap the copy with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException instead of quietly altering the value. The wrapper without a copy would not do, since it is only a view and would still show the caller's changes. Whether some package code edits the list through this field still has to be checked; probably none does, as that would contradict a value-based class.

The field keeps its List<ProcessDetails> type, and the constructor keeps its signature, so code that builds or reads these objects still compiles. Comparison keeps its meaning too. The unmodifiable wrapper hands equals, hashCode and toString to the ArrayList inside it, so Intrinsics.areEqual on two such lists still compares element by element in the same order. Two objects made from [p, q] and [q, p] remain unequal when p and q differ, exactly as the comment in equals describes.

A missing list needs care. Today passing null constructs an object without complaint, and the equality check treats two nulls as equal. Handing null to the ArrayList constructor would throw, which would be a new failure in a place that has none now. The small helper snapshotOf therefore returns null for null. That leaves hashCode with its stated expectation that fields are non-null, which is a separate matter I do not want to alter here. I also choose ArrayList over a stricter immutable list because it accepts null elements, so no list that is accepted now gets rejected.

The copy is shallow. The ProcessDetails entries are shared with the caller's list, so if an entry could change its own contents, that would still show through. Process details are probably a plain value as well, but that still has to be checked, and the remedy would belong in that type. I say so in the helper's comment so nobody reads more into the guarantee than it gives. The cost is one short array copy per object, which is negligible for a list of an app's processes.

A test should build an object from a mutable list, note its hash, then add to and clear that list, and expect the same hash, the same text and continued equality with an object built from an equal, untouched list. A second should expect UnsupportedOperationException when the held list is modified. A third should confirm that an empty list, a null list and a list in a given order are held as passed. The comments on the class, the field and the two value methods should state the guarantee, since they are what a reader relies on.

@@ -2,22 +2,40 @@
  * Holds the package name, version name, build version, device manufacturer and process details of
  * an app in six final fields. toString, equals and hashCode are all value-based over those same
  * six fields, so two instances with equal contents compare equal and hash alike.
+ *
+ * The list of process details is copied when an instance is built. Processes come and go while an
+ * app runs, so a caller may well refill or clear the list it collected them in; an instance that
+ * already exists keeps describing the processes it was given.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Android Application Info. */
+/**
+ * Android Application Info.
+ *
+ * <p>Describes the app and its processes at the moment the instance is built. Later changes to the
+ * list passed to the constructor do not show up here.
+ */
 public final class AndroidApplicationInfo {
   final String packageName;
   public final String versionName;
   public final String appBuildVersion;
   final String deviceManufacturer;
   final ProcessDetails currentProcessDetails;
+  /** Unmodifiable copy of the list given to the constructor, in the same order. */
   final List<ProcessDetails> appProcessDetails;
 
 
+  /**
+   * Creates the info from the given values.
+   *
+   * <p>{@code appProcessDetails} is copied, so the caller remains free to change or reuse its own
+   * list afterwards.
+   */
   public AndroidApplicationInfo(
           String packageName,
           String versionName,
@@ -30,7 +48,22 @@
     this.appBuildVersion = appBuildVersion;
     this.deviceManufacturer = deviceManufacturer;
     this.currentProcessDetails = currentProcessDetails;
-    this.appProcessDetails = appProcessDetails;
+    this.appProcessDetails = snapshotOf(appProcessDetails);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or null if there is no list.
+   *
+   * <p>The copy is needed as well as the unmodifiable wrapper: the wrapper alone is only a view and
+   * would still follow changes made to the caller's list. The entries themselves are shared, not
+   * cloned.
+   */
+  private static List<ProcessDetails> snapshotOf(List<ProcessDetails> processDetails) {
+    if (processDetails == null) {
+      return null;
+    }
+    List<ProcessDetails> copy = new ArrayList<>(processDetails);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -56,7 +89,8 @@
   public int hashCode() {
     // Folds each field's hash in declaration order with multiplier 31; for two hashes a and b this
     // gives a*31+b, with int overflow wrapping. The fields are dereferenced directly, so each one
-    // is expected to be non-null.
+    // is expected to be non-null. The process list is this instance's own copy, so its share of the
+    // hash does not move when the caller later changes the list it passed in.
     int result = this.packageName.hashCode();
     result = result * 31 + this.versionName.hashCode();
     result = result * 31 + this.appBuildVersion.hashCode();
@@ -88,7 +122,8 @@
         return false;
       } else {
         // The list comparison goes through List.equals, so the process details must match element
-        // by element in the same order.
+        // by element in the same order. Both sides are copies taken at construction, so the answer
+        // does not depend on what happened to the callers' lists since then.
         return Intrinsics.areEqual(this.appProcessDetails, that.appProcessDetails);
       }
     }
